When a response is unsuccessful, `toResult` and `toResultUnit` always put a plain `HttpException` into `Result.Error`. A caller that wants its own exception, for example one built from the status code or error body, has to unwrap and rebuild the result at each call site.

Let callers of the mapping `toResult` and of `toResultUnit` decide which exception an HTTP failure becomes. If that translation itself fails, the `HttpException` must still be reported, with the translation failure attached. Existing calls must behave as they do now. The no-argument `toResult()` keeps its form, but its documentation should say how to get translated errors.

Each of the three converters handles an unsuccessful response in the same way: it calls `toException()`, which is just `HttpException(this)`, and wraps the outcome in `Result.Error`. The caller has no say in this. The mapping `toResult` accepts a `mapper`, but that only sees the body of a successful response, so the success side can be turned into a domain type while the failure side cannot. Anyone who wants a domain exception has to inspect the finished `Result` and build a second one.

I want the caller to supply a function from `HttpException` to `Exception`. Taking the `HttpException` rather than the bare `Response` has a practical advantage: a translator that only recognises a few status codes can return its argument for all the others. The exception also gives access to the status code and the response, so nothing useful is lost. The function does not need to suspend, because `toResultUnit` is not a suspend function and both converters should accept the same translator.

The shape of the signatures needs care. Adding a defaulted parameter after `mapper` would make a trailing lambda bind to the new parameter, and adding it before `mapper` would break calls that pass `mapper` positionally inside the parentheses. A separate overload with two required parameters, `errorMapper` first and `mapper` last, avoids both problems and keeps the trailing lambda for the body. The one-argument `toResult` then delegates with `{ it }`. I treat `toResultUnit` the same way, because an overload also keeps the existing JVM signature, which matters for code already compiled against this package.

The no-argument `toResult()` is the awkward case. An overload taking only an `errorMapper` would sit beside the one taking only a `mapper`, and a call such as `toResult { it.name }` could then become ambiguous. I do not want to put existing calls at risk for that. The two-argument overload already covers the need with an identity body mapper, `toResult(errorMapper) { it }`, although that call has to come from a coroutine. A short KDoc on `toResult()` is enough to point there.

The main edge case is a translator that throws. A typical one parses the error body as JSON, and a gateway may answer with HTML instead. If the parse failure simply reached the surrounding catch, the caller would get a parser exception and lose the status code. So a private helper, `toMappedException`, catches the failure, adds it to the `HttpException` as suppressed and returns the `HttpException`. One trap remains: a translator may rethrow the very exception it was given, and `addSuppressed` rejects an exception that suppresses itself, so the helper checks identity first.

Take a 422 response and a translator that returns `IllegalArgumentException("invalid input")` for that code. Today `toResultUnit()` gives `Result.Error` holding an `HttpException` with code 422, and there is no way to ask for anything else. With the new overload, `toResultUnit(errorMapper)` gives `Result.Error` holding the `IllegalArgumentException`. For a 502 whose HTML body makes the translator throw an `IllegalStateException`, the result holds the `HttpException` with code 502, and its suppressed array contains that `IllegalStateException`.

Only HTTP failures go through the translator. A successful response with a null body still fails at `body()!!`, and a throwing `mapper` still ends up as its own error, since neither of them has an `HttpException` to translate. Calls without a translator pass through the identity function, so they receive the same kind of `HttpException` as before.

Tests should pin down the translated 422 for both converters, and the 502 fallback including its suppressed exception. A translator that rethrows its argument should yield that same `HttpException` with nothing suppressed. I would also check that the translator is not called for a successful response or for a null body, and that `toResult { ... }` and `toResultUnit()` still report an `HttpException` for a 404.

@@ -44,10 +44,35 @@
 
 fun <T> Response<T>.toException() = HttpException(this)
 
-suspend fun <T, E> Response<T>.toResult(mapper: suspend (T) -> E): Result<E> {
+/**
+ * Builds the `HttpException` for an unsuccessful response and lets `errorMapper` translate it.
+ * If `errorMapper` itself throws, the `HttpException` is returned with that failure as suppressed.
+ */
+private fun <T> Response<T>.toMappedException(errorMapper: (HttpException) -> Exception): Exception {
+    val httpException = toException()
+    return try {
+        errorMapper(httpException)
+    } catch (e: Exception) {
+        // The mapper may rethrow its argument, and an exception cannot suppress itself.
+        if (e !== httpException) httpException.addSuppressed(e)
+        httpException
+    }
+}
+
+suspend fun <T, E> Response<T>.toResult(mapper: suspend (T) -> E): Result<E> = toResult({ it }, mapper)
+
+/**
+ * Maps the body of a successful response with `mapper` and an HTTP failure with `errorMapper`.
+ * Return the given `HttpException` from `errorMapper` to leave a failure as it is.
+ * A null body and failures of `mapper` are not passed to `errorMapper`.
+ */
+suspend fun <T, E> Response<T>.toResult(
+    errorMapper: (HttpException) -> Exception,
+    mapper: suspend (T) -> E,
+): Result<E> {
     try {
         if (!isSuccessful) {
-            return Result.Error(toException())
+            return Result.Error(toMappedException(errorMapper))
         }
         // A null body throws here and is returned as Error, as are mapper failures.
         return Result.Success(mapper(body()!!))
@@ -58,14 +83,24 @@
     }
 }
 
-fun <T> Response<T>.toResultUnit(): Result<Unit> {
+fun <T> Response<T>.toResultUnit(): Result<Unit> = toResultUnit { it }
+
+/**
+ * Ignores the body of a successful response and translates an HTTP failure with `errorMapper`.
+ */
+fun <T> Response<T>.toResultUnit(errorMapper: (HttpException) -> Exception): Result<Unit> {
     return try {
-        if (isSuccessful) Result.Success(Unit) else Result.Error(toException())
+        if (isSuccessful) Result.Success(Unit) else Result.Error(toMappedException(errorMapper))
     } catch (e: Exception) {
         Result.Error(e)
     }
 }
 
+/**
+ * Returns the body as it is and reports an HTTP failure as `HttpException`.
+ * To translate HTTP failures too, call `toResult(errorMapper) { it }` from a coroutine. There is no
+ * overload with only an `errorMapper`, as it could be confused with `toResult(mapper)`.
+ */
 fun <T> Response<T>.toResult(): Result<T> {
     return try {
         if (isSuccessful) Result.Success(body()!!) else Result.Error(toException())
